The photo cache is hard-wired to a 4 MiB budget. On devices with plenty of heap the list keeps reloading photos it could have kept, and on small devices there is no way to shrink the cache or free it when the system runs low on memory. Callers need to be able to pick the budget when they create the cache and change it later, with the cache trimming itself at once. They also need to release some or all photos on demand and read the current size and budget. The default must stay 4 MiB.

Right now the cache holds contact bitmaps in a synchronized LinkedHashMap in access order. It keeps a running byte total in mSize and compares it with mLimit, a final long fixed at 4194304, which is 4 MiB. The only time the budget is enforced is inside put, which calls the private checkSize. So the budget can never change after construction, and nothing outside the class can ask the cache to give memory back. Apart from remove, which drops a single contact's photo, the only way to free memory is clear, which drops everything.

That is the gap I want to close. The class's whole job is to hold photos within a budget, and the budget is the one thing a caller cannot influence. A list screen on a large device could afford more. A device under memory pressure would want to shed most of the cache without losing it entirely.

I will keep the no-argument constructor and make it delegate to a new constructor that takes a limit in bytes, with the 4 MiB value moved into a named default. Existing code that calls new MemoryCache() therefore gets exactly the same 4194304 budget as today. The new constructor and a public setLimit both reject a non-positive limit with an IllegalArgumentException. A zero or negative budget as the standing limit would make every put evict the bitmap it just stored, and that is almost certainly a caller mistake rather than an intent.

The eviction logic itself is sound, so I want to reuse it rather than write a second loop. I will turn the body of checkSize into a public trimToSize(long maxSize) that evicts from the front of the access-ordered map until the total is at or under maxSize. checkSize becomes a one-line call to trimToSize(mLimit), so put keeps calling checkSize as it does today and behaves the same. setLimit stores the new value and then calls checkSize, so lowering the budget trims immediately instead of waiting for the next put.

I considered the alternative of just making mLimit mutable and letting the next put trim. That would leave a freshly lowered budget unenforced for an arbitrary time, possibly forever if no more photos load. That defeats the point of lowering it under memory pressure.

trimToSize is also the answer for releasing memory on demand. trimToSize(0) empties the cache while keeping mSize consistent. Half the budget is a reasonable response to a moderate trim request. A negative argument is clamped to zero rather than rejected. "Trim to nothing" is a sensible request, and throwing from a cleanup path would be unhelpful.

Once trimming can be called from outside, thread safety of the iteration matters more than before. The map is a Collections.synchronizedMap, and iterating its entrySet is only safe while holding the map's own lock. The current checkSize iterates without that lock. A call from another thread, for example a memory callback running while an image loader thread is in put, could hit a ConcurrentModificationException or corrupt the walk. So trimToSize wraps the check and the loop in synchronized (mCache). I also make mLimit volatile so that a limit set on one thread is seen by the loader thread's next put. I am not reworking the locking of get, put and remove here. That is a separate concern, and this change only needs the trim walk to be safe.

The comments need fixing too. The file header says the cache limits photos to 4 MiB and that put calls checkSize. The field comment says the iterator in checkSize visits the least recently used entry first. After the change the iterator lives in trimToSize and 4 MiB is only the default, so both comments would be false without an update.

For read access I add getLimit and getSize, returning mLimit and mSize. A caller choosing a trim target, or a test, needs those numbers, and today they are invisible.

Some concrete values help. A 400-row bitmap with 1600 bytes per row counts as 640000 bytes. With the default budget, six such photos total 3840000, under 4194304. A seventh pushes mSize to 4480000, and checkSize evicts the oldest, leaving 3840000. That is the same under the present lines and the new ones. Now suppose a caller holding those six photos calls setLimit(2097152). Today that call does not exist, and the total stays 3840000 until something else happens. With the new lines, the walk evicts three photos: 3840000 becomes 3200000, then 2560000, then 1920000, which is at or under 2097152, so it stops with three photos left. Calling trimToSize(0) on the same six evicts all of them and leaves mSize at 0.

There are edge cases to think through. If a single bitmap is larger than the limit, put stores it, and the trim walk then evicts everything in front of it and finally the bitmap itself, since in access order it is last. The cache ends empty, which matches today's behaviour. If mSize were ever to drift above the real total, the iterator simply runs out and the loop ends, as it does now. setLimit with a larger value than the current total evicts nothing.

A test should pin down these points. The default constructor reports a limit of 4194304. Lowering the limit evicts least recently accessed entries first, and a get moves an entry to the back. trimToSize(0) leaves getSize at 0 and every get returning null. A non-positive limit throws from both the constructor and setLimit. A negative trim argument empties the cache instead of throwing. Since Bitmap needs the Android runtime, these tests probably have to run as instrumentation or Robolectric tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps contact photos in memory, keyed by the string form of each contact's hashCode, and limits
- * their combined size to 4 MiB. The map is a synchronized LinkedHashMap in access order, so reads
- * move an entry to the end. put and remove keep mSize as the running total of getSizeInBytes over
- * the stored bitmaps, and put calls checkSize to evict entries from the front of the map.
+ * their combined size to a byte budget, 4 MiB unless another limit is given to the constructor or
+ * to setLimit. The map is a synchronized LinkedHashMap in access order, so reads move an entry to
+ * the end. put and remove keep mSize as the running total of getSizeInBytes over the stored
+ * bitmaps, and put and setLimit call checkSize, which uses trimToSize to evict entries from the
+ * front of the map. trimToSize can also be called directly to release memory on demand.
  */
 package com.pritevel.birthdaylist;
 
@@ -19,30 +21,58 @@
 public class MemoryCache {
 
 	/**
-	 * The third constructor argument (true) sets access order, so the iterator in checkSize visits
+	 * The third constructor argument (true) sets access order, so the iterator in trimToSize visits
 	 * the least recently read or written entry first.
 	 */
 	private final Map<String, Bitmap> mCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true)); // collection of references
 	private long mSize = 0; // total current size in bytes
-	// 4MB MAX (4*1024*1024)
-	private final long mLimit = 4194304;
+	// 4MB by default (4*1024*1024)
+	private static final long DEFAULT_LIMIT = 4194304;
+	private volatile long mLimit;
 
 	public MemoryCache() {
+		this(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a cache whose bitmaps may take up to limitInBytes bytes in total.
+	 */
+	public MemoryCache(long limitInBytes) {
+		mLimit = checkLimit(limitInBytes);
+	}
+
+	private static long checkLimit(long limitInBytes) {
+		if (limitInBytes <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limitInBytes);
+		}
+		return limitInBytes;
 	}
 
 	private void checkSize() {
-		if (mSize > mLimit) {
-			// least recently accessed bitmaps are removed first until the size is within the limit
-			for (Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet().iterator(); iterator.hasNext(); ) {
+		trimToSize(mLimit);
+	}
 
-				// Each removed bitmap's size is taken off mSize before the next check, and the
-				// loop stops as soon as the total is back at or under the limit.
-				Map.Entry<String, Bitmap> entry = iterator.next();
-				mSize -= getSizeInBytes(entry.getValue());
-				iterator.remove();
+	/**
+	 * Evicts least recently accessed bitmaps until their combined size is at or under maxSize
+	 * bytes. A negative maxSize is treated as zero, which empties the cache.
+	 */
+	public void trimToSize(long maxSize) {
+		final long target = Math.max(0, maxSize);
+		// iterating a synchronized map's views is only safe while holding the map's lock
+		synchronized (mCache) {
+			if (mSize > target) {
+				// least recently accessed bitmaps are removed first until the size is within the target
+				for (Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet().iterator(); iterator.hasNext(); ) {
 
-				if (mSize <= mLimit) {
-					break;
+					// Each removed bitmap's size is taken off mSize before the next check, and the
+					// loop stops as soon as the total is back at or under the target.
+					Map.Entry<String, Bitmap> entry = iterator.next();
+					mSize -= getSizeInBytes(entry.getValue());
+					iterator.remove();
+
+					if (mSize <= target) {
+						break;
+					}
 				}
 			}
 		}
@@ -100,6 +130,22 @@
 		mSize -= getSizeInBytes(removed);
 	}
 
+	/**
+	 * Changes the byte budget. Lowering it evicts least recently accessed bitmaps right away.
+	 */
+	public void setLimit(long limitInBytes) {
+		mLimit = checkLimit(limitInBytes);
+		checkSize();
+	}
+
+	public long getLimit() {
+		return mLimit;
+	}
+
+	public long getSize() {
+		return mSize;
+	}
+
 	private long getSizeInBytes(Bitmap bitmap) {
 		if (bitmap == null) {
 			return 0;
